When a POST check in the NBHTTP test goes wrong, the failure says little. The assert messages do not say which request or which callback path was expected. A success body without a data object throws inside the callback instead of being reported, which probably leaves the test waiting rather than showing what came back. Failures should name the request and show the unexpected answer.

The POST test sends four requests through the post helper and compares each answer string with a bare assertEquals. The cases are a 200 body, a code 888 body, a non-JSON body and a closed port. If one of them breaks, the report is only "expected X but was Y". It does not say which URL was posted or whether onSuccess or onFailed was the intended route. The toast check has the same problem: a mismatch there does not say that it follows the 888 request. Each of these asserts can take a leading message that names the path and the expected callback. That costs nothing and makes a red run readable without opening the file. The closed-port URL is built inline today. I want to name it in the message, so I pull it into a local and pass that same value to post.

The second weakness is inside the helper's onSuccess. It calls json.optJSONObject("data").optString("a") directly. optJSONObject returns null when data is missing, so a success answer without data throws a NullPointerException inside the callback. Nothing then writes under key 0. await(0) probably idles until its own limit and reports a timeout, or the exception surfaces far from the assert. Either way the body that caused it is lost. onFailed has a quieter version of the same issue. optInt("code") gives 0 for an answer with no code, and "0 " looks like a real code rather than a malformed answer.

I record these cases as text instead of throwing or guessing. onSuccess reads data once. If it is null, the answer becomes "200 without data: " followed by the whole JSON. onFailed checks json.has("code") and, when the code is absent, answers "failed without code: " plus the JSON. I prefer this to wrapping the callbacks in try/catch. A catch would still need to turn the exception into an answer, and the explicit null and has checks say exactly what went wrong. The answer still flows through results and await(0) as before, so no new waiting logic is needed.

The existing expectations do not move. The /ok body is {"code":200,"msg":"ok","data":{"a":"1"}}, so data is present and the answer stays "200 1". Failures carry a code, so /toast still yields "888 slow down", and the non-JSON and refused cases still yield their 999 strings. Only the failure text improves. Suppose the server answered /ok with {"code":200,"msg":"ok"}. Today onSuccess throws and the test hangs or errors on the wait. With the new lines the assert fails at once, reporting the /ok message and an actual value starting with "200 without data: ".

The helper's doc comment and the comment claiming that /ok always has a data object become inaccurate. I rewrite both to describe the new fallback texts. No check is loosened: every expected string and the toast assertion stay as they are, and only messages and clearer fallback answers are added.

@@ -86,36 +86,49 @@
         String host = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             NBHTTP.getInstance().init(activity);
-            assertEquals("200 1", post(host + "/ok"));
+            assertEquals("POST /ok with code 200 should reach onSuccess with data.a",
+                    "200 1", post(host + "/ok"));
             // Code 888 goes to onFailed and also shows its msg as a toast, which the next line
             // reads.
-            assertEquals("888 slow down", post(host + "/toast"));
-            assertEquals("slow down", ShadowToast.getTextOfLatestToast());
+            assertEquals("POST /toast with code 888 should reach onFailed with its msg",
+                    "888 slow down", post(host + "/toast"));
+            assertEquals("POST /toast with code 888 should show its msg as a toast",
+                    "slow down", ShadowToast.getTextOfLatestToast());
             // A body that is not JSON and a failed connection both come back through onFailed as
             // code 999; in the JSON case the raw body follows the message.
-            assertEquals("999 JSON解析错误：not json", post(host + "/text"));
-            assertEquals("999 HTTP发送失败：请检查网络", post("http://127.0.0.1:" + closed.getLocalPort() + "/"));
+            assertEquals("POST /text with a body that is not JSON should reach onFailed as 999",
+                    "999 JSON解析错误：not json", post(host + "/text"));
+            String refused = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+            assertEquals("POST to the closed port " + refused + " should reach onFailed as 999",
+                    "999 HTTP发送失败：请检查网络", post(refused));
         } finally {
             // stop(0) closes the server at once, without waiting for exchanges still in progress.
             server.stop(0);
         }
     }
 
-    /** "200 " and data.a on success, else the failure's code and msg */
+    /**
+     * "200 " and data.a on success, else the failure's code and msg; an answer without data or
+     * without code is given back as text with the whole JSON, so the assert shows it
+     */
     private String post(String url) throws InterruptedException {
         // Either callback writes under key 0, and await(0) idles the main Looper until one of them
         // has.
         NBHTTP.getInstance().post(url, new HashMap<String, String>(), new NBHTTPResult() {
             @Override
             public void onSuccess(JSONObject json) {
-                // Only answers with code 200 reach here, and the /ok body always has a data
-                // object.
-                results.put(0, Map.of("answer", "200 " + json.optJSONObject("data").optString("a")));
+                // Only answers with code 200 reach here. A body without a data object is recorded
+                // rather than thrown on, so the assert reports it instead of await(0) waiting.
+                JSONObject data = json.optJSONObject("data");
+                results.put(0, Map.of("answer", data == null
+                        ? "200 without data: " + json : "200 " + data.optString("a")));
             }
 
             @Override
             public void onFailed(JSONObject json) {
-                results.put(0, Map.of("answer", json.optInt("code") + " " + json.optString("msg")));
+                // A missing code would read as 0, so it is named and the whole body is kept.
+                results.put(0, Map.of("answer", json.has("code")
+                        ? json.optInt("code") + " " + json.optString("msg") : "failed without code: " + json));
             }
         });
         return await(0).get("answer");
